The invoke method is harder to read than its job warrants. It copies its state into one-letter locals, and every request branch casts the same target again under a new numbered name, up to decorationTypeViewModel6. A reader has to compare the suffixes to be sure that each branch uses its own variable, and a slip when copying a branch is easy to miss. Please make the method say plainly which kinds work on the view model and which on the animator, with one readable name for the view model. Requests, callbacks, return values and cast failures must stay exactly as they are.

The method starts by copying this.kind, this.id and this.target into i, j and obj, and Unit.INSTANCE into unit, then switches on i. Each of the cases 0 to 5 casts obj to DecorationTypeViewModel, launches one request and returns unit. The default casts obj to VectorAnimator and returns what update gives for j. The behaviour is sound; what is awkward is how it is spelled.

The numbered names come from the shape of the switch. All the case groups share one scope, so a local declared in case 0 blocks the same name in case 1, and the code answers with decorationTypeViewModel2 through decorationTypeViewModel6. Each name then appears three times in its launch call. The numbers do not even match the kinds: case 1 holds the variable ending in 2, and case 5 the one ending in 6. That invites misreading in a method where the numbers that matter are the ones passed to the coroutine and the callbacks.

What the six cases have in common is the type of the target, so the cast belongs in one place ahead of them. It cannot simply move above the present switch, because the default needs the same object as a VectorAnimator and would then fail on the wrong cast. I therefore settle the animator kinds first, with an early return for any kind below 0 or above 5. After that point the target is always meant to be a view model, a single viewModel local serves every branch, and the one-letter copies can go in favour of kind, id and target.

I considered braces around each case, which would allow one name to be reused, but that keeps six identical casts. Testing the target's type instead of the kind would change what happens when the two disagree, so I rule that out. A helper around launchRequest is tempting, since the trailing false and 24 repeat, but the callbacks are DecorationTypeAction in some cases, DecorationTypeHandler in others and one of each in case 4. The helper would need a parameter type that covers both, which still has to be checked, and it would hide little. The calls stay written out.

Take id 42 with kind 3. Today the target is cast into decorationTypeViewModel4, the request is built with new ApiCallCoroutine(42, null, 12) and handlers 9 and 10, and Unit comes back. Afterwards the guard is false, the cast goes into viewModel, the same coroutine and handlers are built, the case breaks and the method returns Unit.INSTANCE. With kind 6 and a VectorAnimator target, the present code falls to the default and returns update(42); the new code returns the same call from the guard. Kind -1 takes the same route both times.

Mismatched targets deserve care. Kind 2 with a VectorAnimator fails today with a ClassCastException before any request is launched, and it still does, only at the shared cast. Kind 6 with a view model fails at the animator cast in both versions. A null target passes either cast, as it does now, and goes on to the same call. UserBagClickListener2 passes kinds 0 to 5 with a view model each time, so those callers get the same request as before.

There is one cost. The range in the guard and the case labels now have to agree. Someone who adds a request kind 6 must widen the guard as well; if they forget, a view model target runs into the animator cast and fails visibly. If they widen the guard but forget the case, the method quietly returns Unit, which is the worse slip. I accept that for a short method where the two sit next to each other. The comment about kinds outside 0 to 5 moves up to the guard, where it explains the range.

A test should pin the boundaries: -1 and 6 reach the animator and hand back its result, while 0 and 5 launch a request and return Unit. It should also check that each kind from 0 to 5 keeps its coroutine number and its callback pair, case 4 above all because it mixes the two callback types. A mismatched target in each direction should still raise ClassCastException.

@@ -28,44 +28,37 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        long j = this.id;
-        Object obj = this.target;
-        switch (i) {
+        // Every kind outside 0 to 5, negatives included, returns the animator's result instead
+        // of Unit.
+        if (kind < 0 || kind > 5) {
+            return ((VectorAnimator) target).update(id);
+        }
+        DecorationTypeViewModel viewModel = (DecorationTypeViewModel) target;
+        switch (kind) {
             case 0:
-                DecorationTypeViewModel decorationTypeViewModel = (DecorationTypeViewModel) obj;
                 // The six cases differ only in the ApiCallCoroutine number and the two callbacks;
                 // the view model, the id and the trailing false and 24 are the same in all of
                 // them.
-                ApiResponseHandler.launchRequest(decorationTypeViewModel, new ApiCallCoroutine(j, null, 16), new DecorationTypeAction(decorationTypeViewModel, 27), new DecorationTypeAction(decorationTypeViewModel, 28), false, 24);
-                return unit;
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 16), new DecorationTypeAction(viewModel, 27), new DecorationTypeAction(viewModel, 28), false, 24);
+                break;
             case 1:
-                DecorationTypeViewModel decorationTypeViewModel2 = (DecorationTypeViewModel) obj;
-                ApiResponseHandler.launchRequest(decorationTypeViewModel2, new ApiCallCoroutine(j, null, 14), new DecorationTypeHandler(decorationTypeViewModel2, 3), new DecorationTypeHandler(decorationTypeViewModel2, 4), false, 24);
-                return unit;
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 14), new DecorationTypeHandler(viewModel, 3), new DecorationTypeHandler(viewModel, 4), false, 24);
+                break;
             case 2:
-                DecorationTypeViewModel decorationTypeViewModel3 = (DecorationTypeViewModel) obj;
-                ApiResponseHandler.launchRequest(decorationTypeViewModel3, new ApiCallCoroutine(j, null, 20), new DecorationTypeHandler(decorationTypeViewModel3, 5), new DecorationTypeHandler(decorationTypeViewModel3, 6), false, 24);
-                return unit;
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 20), new DecorationTypeHandler(viewModel, 5), new DecorationTypeHandler(viewModel, 6), false, 24);
+                break;
             case 3:
-                DecorationTypeViewModel decorationTypeViewModel4 = (DecorationTypeViewModel) obj;
-                ApiResponseHandler.launchRequest(decorationTypeViewModel4, new ApiCallCoroutine(j, null, 12), new DecorationTypeHandler(decorationTypeViewModel4, 9), new DecorationTypeHandler(decorationTypeViewModel4, 10), false, 24);
-                return unit;
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 12), new DecorationTypeHandler(viewModel, 9), new DecorationTypeHandler(viewModel, 10), false, 24);
+                break;
             case 4:
-                DecorationTypeViewModel decorationTypeViewModel5 = (DecorationTypeViewModel) obj;
                 // This case mixes callback types: a DecorationTypeAction for the first callback
                 // and a DecorationTypeHandler for the second.
-                ApiResponseHandler.launchRequest(decorationTypeViewModel5, new ApiCallCoroutine(j, null, 18), new DecorationTypeAction(decorationTypeViewModel5, 29), new DecorationTypeHandler(decorationTypeViewModel5, 0), false, 24);
-                return unit;
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 18), new DecorationTypeAction(viewModel, 29), new DecorationTypeHandler(viewModel, 0), false, 24);
+                break;
             case 5:
-                DecorationTypeViewModel decorationTypeViewModel6 = (DecorationTypeViewModel) obj;
-                ApiResponseHandler.launchRequest(decorationTypeViewModel6, new ApiCallCoroutine(j, null, 10), new DecorationTypeHandler(decorationTypeViewModel6, 11), new DecorationTypeHandler(decorationTypeViewModel6, 12), false, 24);
-                return unit;
-            default:
-                // Every kind outside 0 to 5, negatives included, lands here and returns the
-                // animator's result instead of Unit.
-                return ((VectorAnimator) obj).update(j);
+                ApiResponseHandler.launchRequest(viewModel, new ApiCallCoroutine(id, null, 10), new DecorationTypeHandler(viewModel, 11), new DecorationTypeHandler(viewModel, 12), false, 24);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
